Two ProductDetailsUIState values built from the same arguments, with the reviews paging left at its default, never compare equal, although the class is a data class meant to be compared by value. The default reviews paging should not make otherwise identical states differ. It should still be empty, and because screens may then have it in common, no holder of a state may be able to publish into it.

ProductDetailsUIState is a data class, so its generated equals compares the constructor properties one by one. The property powerReviewsResultState is a StateFlow, and its default is the expression MutableStateFlow(PagingData.empty()). Kotlin evaluates a default argument on every construction that omits it, so each such state carries its own flow. Flows have no value equality and are compared by reference, so this one property is enough to make two otherwise identical states unequal.

Take ProductDetailsUIState("sku-1") built twice. Today the two powerReviewsResultState references point to different MutableStateFlow objects, so == gives false whatever the other properties hold. With one shared default, both references point to the same object and that property compares equal. The whole comparison then gives true as long as the remaining defaults compare by value. I still have to check that for the list wrappers and the nested state classes. ProductDetailsUIState("sku-1") and ProductDetailsUIState("sku-2") remain unequal, because selectedVariant differs.

This matters because the view model keeps the state in a MutableStateFlow, which drops a new value that equals the current one. A state made with copy keeps the flow reference and already behaves well. A state built afresh through the constructor, for a reset or as the expected value in a test, always counts as a change. A UI that collects the reviews flow would probably also restart its collection, because it receives a different flow object holding the same empty content.

I prefer a single private file-level value, emptyReviewPages, as the default. Overriding equals by hand to skip the property would be worse, since two states with really different review flows would then look the same, and the method would need care whenever a property is added. Making the property nullable would change its type for every reader. Sharing does raise one concern: a bare MutableStateFlow could be cast back and written to, and the written pages would then appear in every state that uses the default. Wrapping it with asStateFlow closes that path. Code that casts the default to MutableStateFlow today would stop working, but the declared type never promised that, so I consider such code unlikely. Sharing the content itself is safe, because PagingData.empty() is a static empty list with no pager behind it, so several collectors can read it.

The parameter keeps its name, type and position, so constructions that pass only selectedVariant or supply their own flow compile as before, and a supplied flow is still stored as given. The class comment describes a fresh flow per construction, which stops being true, so it has to describe the shared default. A test should pin down that two states built with the same selectedVariant hold the same powerReviewsResultState instance, that this default is not a MutableStateFlow, and that states given two distinct flows are still unequal.

@@ -21,18 +21,28 @@
 import com.pelnevan.customer.ui.tab.products.fragrancefinder.FragranceFinderUIState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The review pages of a state that has not been given any. A flow is compared by reference, so all
+ * such states must hold this same instance to be equal. It is shared between screens, which is why
+ * it is wrapped as read-only: nobody can cast it back and publish pages into every other state.
+ */
+private val emptyReviewPages: StateFlow<PagingData<PagingResult>> =
+    MutableStateFlow(PagingData.empty<PagingResult>()).asStateFlow()
 
 /**
  * Only selectedVariant must be given; every other field starts empty, false or null. Each
- * construction that omits powerReviewsResultState evaluates its default again, so it gets a fresh
- * MutableStateFlow holding empty paging data, typed as a read-only StateFlow.
+ * construction that omits powerReviewsResultState gets the same read-only flow of empty paging
+ * data, so that this field does not make otherwise identical states unequal. States holding
+ * different review flows are still unequal, even if the flows have the same content.
  */
 data class ProductDetailsUIState(
     val selectedVariant: String,
     val data: UiState<ProductDetailsData> = UiState.Empty,
     val fragranceFinderState: FragranceFinderUIState = FragranceFinderUIState(),
     val powerReviewsState: PowerReviewsInteractor.PowerReviewsUiState = PowerReviewsInteractor.PowerReviewsUiState(),
-    val powerReviewsResultState: StateFlow<PagingData<PagingResult>> = MutableStateFlow(PagingData.empty()),
+    val powerReviewsResultState: StateFlow<PagingData<PagingResult>> = emptyReviewPages,
     val descriptionInfoList: FeatureList = emptyListWrapper(),
     val recommendedProducts: FeatureList = emptyListWrapper(),
     val swogoProduct: Product? = null,
